The bind method in DialogTipsIllegalBinding repeats the same steps for each of its five required child views: set the id, look the view up, and jump out of a labelled block if the view is absent. The failure message is then built at the bottom from a shared id variable that each step overwrites. This is hard to read, and adding or renaming a view means copying the pattern again. The binding should read as one plain lookup per view. Lookup order, the NullPointerException and its message text, and the cast of the root must all behave as they do today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of `R.id.content`, `R.id.iv_close`, `R.id.submit`, `R.id.title` and `R.id.tv_dis_content` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. The success path returns from inside the block. It works, but the error path depends on ordering. The message is right only because `id` is always assigned before its lookup, which is why a comment has to explain it. The same five lines appear five times.

The duplication has one cause: the lookup and the failure report live in different places, joined only by that shared variable. If each lookup can throw on its own, the variable, the label and the explaining comment all go away. I plan a private generic helper, `requireChild`, that takes the root and an `@IdRes` id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. It returns the view typed as the caller's local, so `bind` becomes five typed assignments followed by the constructor call.

I considered looping over an array of ids. The five fields have five different types, though, so a loop would need casts at each use and would hide which id maps to which field. A generic helper keeps the static types exactly as they are now. It also leaves the unchecked cast at the same point it sits today: the erased result of `findChildViewById` is cast when it is assigned to an `ImageView` or `YellowBtn` local. A view that exists but has the wrong class still fails with ClassCastException at that assignment, as before.

One detail matters for ordering. It is tempting to inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so `(LinearLayoutCompat) rootView` would then run before any lookup. Today a non-LinearLayoutCompat root that is also missing `content` throws NullPointerException, because the root cast only happens once all lookups succeed. To keep that, I assign the five locals first and cast the root only in the final `return`. The comment above that return stays true as it is.

The order of the calls stays content, iv_close, submit, title, tv_dis_content. The first absent view still stops the method, and only that one is reported. I keep the comment stating this and reword it so it no longer mentions stopping at a miss through a block. The header comment says bind "fails on the first one that is absent", which is still accurate. Nothing in `inflate` changes.

Two examples. Take a root where every child exists except `R.id.title`. Today `id` ends up as `R.id.title`, the break fires, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName(R.id.title)` returns. Under the new lines the fourth `requireChild` call finds null and throws the identical message itself, and the fifth lookup never runs. Now take a root with all five children present. Both versions build the instance with the same five references, so `binding.disContentText.text = ...`, `binding.closeImage.visibility` and `binding.submitBtn.setOnClickListener` in the dialog behave exactly as they do now.

Callers see no change to the public surface. The `inflate` overloads, `bind`, `getRoot` and the public final fields keep their names and types. The helper is private, and `IdRes` comes from `androidx.annotation`, which the file already imports from, so it needs one new import line. `findChildViewById` is already generic over `View`, so the helper needs no extra cast of its own.

A test should pin down three things. First, a root missing two views (say `submit` and `title`) must report `submit`, which proves the order and the early stop survive. Second, the exception must still be a NullPointerException whose message starts with "Missing required view with ID: ". Third, a fully populated LinearLayoutCompat must give fields that are the same instances as the children looked up by id.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,50 +82,31 @@
     return bind(root);
   }
 
+  // Resolves one required child and reports it by resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogTipsIllegalBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    // Lookups run in a fixed order (content, iv_close, submit, title, tv_dis_content) and stop at
-    // the first miss. When several views are absent, only the earliest in this order is reported.
-    missingId: {
-      id = R.id.content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order (content, iv_close, submit, title, tv_dis_content) and the
+    // first miss throws. When several views are absent, only the earliest in this order is
+    // reported.
+    ImageView contentImage = requireChild(rootView, R.id.content);
+    AppCompatImageView closeImage = requireChild(rootView, R.id.iv_close);
+    YellowBtn submitBtn = requireChild(rootView, R.id.submit);
+    TextView titleText = requireChild(rootView, R.id.title);
+    AutoAlignTextView disContentText = requireChild(rootView, R.id.tv_dis_content);
 
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      YellowBtn submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_content;
-      AutoAlignTextView disContentText = ViewBindings.findChildViewById(rootView, id);
-      if (disContentText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. A root of another type throws
-      // ClassCastException here.
-      return new DialogTipsIllegalBinding((LinearLayoutCompat) rootView, contentImage, closeImage,
-          submitBtn, titleText, disContentText);
-    }
-    // id still holds the resource that failed, because each assignment happens before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeeded. A root of another type throws
+    // ClassCastException here.
+    return new DialogTipsIllegalBinding((LinearLayoutCompat) rootView, contentImage, closeImage,
+        submitBtn, titleText, disContentText);
   }
 }
